Changing the font size, spacing, padding or font, or resizing the reader, blanks the whole page. Until the new pagination is accepted, the reader sees only the "正在分页…" message, even though the previous layout of the same chapter is still fully usable. On slow devices this flicker is noticeable and the reader loses their place visually. While re-pagination is pending, the page the reader was on should stay visible with a short re-pagination notice. The bare pagination message should remain only when there is no earlier layout for the same chapter that can stand in.

Today the page draws only a layout that was accepted in the current composition. The EInkMeasurement from w0.s_2.F is used only if its input equals the freshly built EInkMeasureInput and the pager's getPages() list is the very list stored in measurement.chapter.pages. In every other case pageLayout is null and the whole box falls back to the "正在分页…" text. The eight style values, the page width and height, and the density values all go into the measure input. Any change to one of them therefore makes the previous measurement stop matching at once, long before the new one arrives. The reader sees a full-screen message in place of their text on every style tweak and on every size change.

The previous layout is still perfectly drawable in that window. The pager's page list usually has not changed yet, since it only gets a new list once a new layout is accepted, which is probably what the code-14 sync action drives. So the page index still points into the old page list, and the old MeasuredChapter still has the paragraphs and StaticLayouts that those pages' lines refer to. The only reason nothing is drawn is that no reference to that older layout survives past the composition that accepted it.

My plan is to remember the last accepted layout across compositions. I can then draw it in place of the blank message as long as it is still consistent with what the pager holds. It goes in the same remembered-slot pattern the file already uses for its lambdas and holders: composer.R(), compared with the w0.m_2.a sentinel, and on first use composer.q0() with a fresh object. The remembered object is a plain two-element Object array. Slot 0 holds the last accepted MeasuredChapter and slot 1 holds the paragraph list it was accepted for. Whenever a composition accepts a layout, both slots are overwritten, so the holder always reflects the newest accepted result.

I considered a snapshot state from w0.s_2.E, as the failure-hint flag uses. But nothing here needs to trigger recomposition when the holder changes. The value is written and read in the same composition pass, and a state object would need a setter that this file never calls. A plain array keeps it to calls the file already makes. The R() call sits unconditionally before the sync-action slot, so the slot order stays stable from one composition to the next.

The stand-in is used only under two reference checks, and both mirror the existing acceptance check. First, the remembered paragraph list must be the same object as the current paragraphs. Without this, switching chapters could briefly show a page of the previous chapter under the new chapter's context. Second, pagerState.getPages() must be the same list object as the remembered chapter's pages. That guarantees that the page fetched through s8.m_2.t1 with pageIndex comes from this layout's pages. It also guarantees that each line's paragraphIndex indexes this layout's paragraphs and layouts. If either check fails, the code behaves exactly as today and shows "正在分页…".

I keep pageLayout meaning "accepted in this composition" and introduce a separate shownLayout for drawing, plus a repaginating flag. The code-14 sync action still receives pageLayout, so it sees null while nothing new is accepted, exactly as now. Feeding it the stale layout could make it treat an outdated result as current, and that is the opposite of what the pager needs. Only the drawing branch switches to shownLayout. That means the null test that picks the pagination message, the paragraph lookup for each group, and the StaticLayout lookup for text blocks.

As an example, take a reader on page index 3 who raises fontSize from 18 to 20. Today, the next composition builds an input whose style list differs. The returned measurement still carries the old input, so it is rejected, pageLayout is null, and only "正在分页…" shows until the new measurement is accepted. With the new lines, pageLayout is still null at that point. But the holder has the layout accepted before the change, the paragraph list is the same object, and the pager still holds that layout's page list. So shownLayout is the old chapter, repaginating is true, and page 3 of the old layout is drawn with a small notice above it. Once the new measurement is accepted, pageLayout is non-null, it is written into the holder, repaginating is false, and the page renders as before with no notice.

As a second example, take the very first composition of a chapter. The holder is new and both slots are null. pageLayout is null until the first measurement matches, so shownLayout stays null and the pagination message shows exactly as now. The same happens when the paragraph list is replaced by a new object for a new chapter: the remembered list no longer matches, so there is no stand-in.

The notice is a single text line, "正在重新分页…". It uses gb_2.b in the configured text colour, with the same argument shape as the existing "本章暂无正文" call. It sits first inside the column, right after the column node's modifier is set, so it is visible above the first paragraph group and not pushed past the bottom of the page. Like the spacer and empty-chapter conditionals in this function, it opens a keyed group with f0 in both branches and closes it with q(false), so the group structure is the same whether or not it is shown.

There are edge cases worth thinking through. When the size changed and not just the style, the stale layout was measured for the old width and height. The text-block scale is still computed from the current pageHeight against the old line heights. So a shrunk page still scales a tall block down to fit, and a grown page leaves it at scale 1.0. The StaticLayouts keep their old width, so after a narrowing resize a block may be cut at the right edge for the short moment before re-pagination finishes. I accept that over a blank page. The notice adds one line of height above the content, so a full page can lose its last line at the bottom in that window too. That is transient for the same reason.

Taps keep working on the stale page. The page, image and text taps are the same AssistantActionLambda clicks. The selection action is built from the stale layout's ReadingParagraph, which is the paragraph the reader actually sees. The holder keeps one extra MeasuredChapter and list alive for the lifetime of this composable, which is the same object that was on screen a moment ago, so memory use does not meaningfully change.

Several comments become false and have to be mended. The header says a pagination message is shown whenever no result is accepted. The comment on the null branch says only the pagination text is shown without an accepted layout. The comment on the paragraph lookup refers to pageLayout.paragraphs. The layouts lookup should say which layout it reads and why the current page height is still the right scale reference.

A test should pin down four things. With a remembered layout, the same paragraph list and an unchanged pager page list, a changed style value draws the old page's text plus the re-pagination notice instead of "正在分页…". A different paragraph list object, or a different pager page list object, falls back to "正在分页…". Once a matching measurement is accepted, the notice disappears and the new layout is drawn. And the sync action still receives null while only the stale layout is being shown.

@@ -2,7 +2,9 @@
  * Lays out one page of a paginated chapter inside a constraints-aware box. The page size and eight
  * style values form an EInkMeasureInput, and a PageLoadState built from it is handed to w0.s_2.F.
  * The EInkMeasurement it returns is accepted only if it matches the current input and page list.
- * While no result is accepted, a pagination message is shown. Otherwise the current page's lines
+ * While no result is accepted, the last accepted layout for the same paragraph list is drawn under
+ * a re-pagination notice as long as the pager still holds its page list; without such a layout, a
+ * pagination message is shown. For the layout that is drawn, the current page's lines
  * are grouped by paragraph, and each group is drawn as an illustration with a load-failure retry
  * or as a scaled text block from the paragraph's StaticLayout. Page, image and text taps each use
  * an AssistantActionLambda built on PageSwipeDetector "click".
@@ -165,6 +167,36 @@
                 }
             }
 
+            // The last accepted layout is kept in a remembered two-slot holder together with the
+            // paragraph list it was accepted for. Both slots are overwritten on every composition
+            // that accepts a layout, so the holder always has the newest accepted one.
+            Object lastHolder = composer.R();
+            if (lastHolder == empty) {
+                lastHolder = new Object[2];
+                composer.q0(lastHolder);
+            }
+
+            Object[] lastAccepted = (Object[]) lastHolder;
+            if (pageLayout != null) {
+                lastAccepted[0] = pageLayout;
+                lastAccepted[1] = paragraphs;
+            }
+
+            // While a new measurement is pending, the previous layout stays on screen in place of
+            // the pagination message, but only if it belongs to the same paragraph list and the
+            // pager still holds its page list, so page and paragraph indices keep pointing into
+            // that layout. Both checks compare references, like the acceptance check above.
+            // pageLayout itself stays null, so the sync action below never sees the stale layout.
+            MeasuredChapter shownLayout = pageLayout;
+            boolean repaginating = false;
+            if (shownLayout == null) {
+                MeasuredChapter previous = (MeasuredChapter) lastAccepted[0];
+                if (previous != null && lastAccepted[1] == paragraphs && pagerState.getPages() == previous.pages) {
+                    shownLayout = previous;
+                    repaginating = true;
+                }
+            }
+
             // A new p.n0_2 action with code 14 is built when the accepted layout (possibly null)
             // or the pager state changes. It is handed to w0.s_2.k.
             boolean layoutChanged = composer.h(pageLayout) | composer.f(pagerState);
@@ -178,9 +210,9 @@
             k1.p_2 emptyModifier = k1.p_2.a;
             long textColor = this.textColor;
 
-            // Without an accepted layout, only the pagination text is shown, in the configured
-            // text colour.
-            if (pageLayout == null) {
+            // Without an accepted layout or a previous one that can stand in for it, only the
+            // pagination text is shown, in the configured text colour.
+            if (shownLayout == null) {
                 composer.f0(-2073822371);
                 gb_2.b("正在分页…", v.x_2.a.a(emptyModifier, center), textColor, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 6, 0, 262136);
@@ -239,6 +271,19 @@
                 w0.s_2.I(composer, k2.i_2.h);
                 w0.s_2.M(k2.i_2.d, columnModifier, composer);
 
+                // A stand-in layout is marked with a notice above its first group, so the reader
+                // knows the page is about to be laid out again. Both branches open a keyed group
+                // that the following q(false) closes.
+                if (repaginating) {
+                    composer.f0(-1480362907);
+                    gb_2.b("正在重新分页…", null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 6, 0, 262138);
+                } else {
+                    composer.f0(-1480362906);
+                }
+
+                composer.q(false);
+
                 // Lines of the page grouped by their paragraph, in page order.
                 Set set;
                 if (page != null) {
@@ -293,10 +338,11 @@
                         }
                         composer.q(false);
 
-                        // The paragraph index stored on each layout line indexes
-                        // pageLayout.paragraphs directly, so that list must cover every index
-                        // found on its pages.
-                        ReadingParagraph essay = (ReadingParagraph) pageLayout.paragraphs.get(paragraphIndex);
+                        // The paragraph index stored on each layout line indexes the drawn
+                        // layout's paragraphs directly, so that list must cover every index found
+                        // on its pages. The page list check above keeps the two from the same
+                        // layout, whether it is the accepted one or the stand-in.
+                        ReadingParagraph essay = (ReadingParagraph) shownLayout.paragraphs.get(paragraphIndex);
                         // The whole group is drawn as an image or as text according to the isImage
                         // flag of the line that s8.m_2.q1 returns.
                         if (((LayoutLine) s8.m_2.q1(blocks)).isImage) {
@@ -461,7 +507,10 @@
                             composer.q(false);
                         } else {
                             composer.f0(2027296205);
-                            LinkedHashMap layouts = pageLayout.layouts;
+                            // The layouts come from the drawn layout. For a stand-in, the line
+                            // heights are from the earlier measurement while pageHeight below is
+                            // the current one, so a shrunken page still scales the block to fit.
+                            LinkedHashMap layouts = shownLayout.layouts;
                             // The StaticLayout is looked up in layouts by paragraphIndex through
                             // s8.a0_2.X. The top of the layout line holding the checked line's
                             // start offset becomes lineTop, which is passed to the drawer.
